WordPageLayoutOptionCommand only works safely when a page layout request carries every key. If a request omits the line-between flag, the column line is cleared. If it omits the apply-to mode, the mode becomes 0. Custom margins with one side given zero the others, and "column-two" without a count stores 0 columns. A column count sent alone is ignored, as is a move from one custom count to another.

Omitted settings should keep the document's current values. A named layout should imply its count, and a count should work alone or within custom. Otherwise, complete requests should behave as they do today.

The trouble sits in how fire reads its Bundle. The string settings are forgiving, because a missing string becomes NONE and is skipped. The numeric and boolean settings are not. Bundle.getInt, getFloat and getBoolean give 0, 0.0 and false for a missing key, and fire takes those as things the caller asked for. It cannot tell "set this to zero" from "I said nothing about this".

The column line shows it most plainly. Suppose the document has a line between columns, so eColumnLineStyle is 1, and the request holds only a new paper size. Today the line flag reads as false, the else branch runs, currentLine is not 0, and both masks gain 0x108. A size change therefore takes the column line away. With the key checked in that branch, the same request adds nothing to either mask there and the style stays 1, while an explicit false still clears the line.

I want that check on the else branch and not a default handed to getBoolean. A default of "style is nonzero" looks neat, but with a style of 2 the absent key would read as true, and the first branch would then normalise the style to 1. That would be a change nobody asked for, caused by a missing key again. Testing for the key only on the clearing side avoids it, because an absent key still reads as false and then matches neither branch.

Margins have the same fault with a worse effect, since the four sides are written together. Take a custom request with margin-top at 2.5 and no other side, on a document whose other three margins are 1701 twips. Under the present lines the other three are converted from 0.0 centimetres, which presumably comes out as 0, and they replace 1701. Under the new lines each absent side returns the integer already in PAPER_INFO, so the top changes and the others stay at 1701.

I return the stored twips directly for an absent side. Converting them to centimetres and back would be a shorter route through getFloat's default argument, but it goes through a float and an integer rounding, and it could drift by a twip. Then an untouched side would look changed. Sides still count only when the request asks for the custom preset. A bundle that says "basic" and also carries margins is ambiguous, and I leave it treated as it is now.

For columns there are three related gaps. The first is a named layout without a count. With eColumnType 0 and nColNum 1, a request for "column-two" alone gives type 1 and count 0. Both comparisons pass, so nColNum becomes 0. The name already says how many columns are wanted, so the count should follow from it: 1, 2 or 3 for the named layouts. Custom says nothing about the number, so without a count it keeps the current one and nothing is written.

The second gap is the reverse, a count without a name. Today the type is NONE in that case and the count is dropped silently. The class can already name a count, and it can already turn that name into a type code, so chaining those two lookups gives the type without a third mapping. I take this path only when the name key is absent. A name that is present but unknown stays ignored, even if a count comes with it. A lone count below 1 is ignored too, because it describes no layout.

The third gap is in the condition itself. It demands that the type and the count both differ. If the document is already custom with 4 columns and the request says custom with 5, the type matches, the condition fails and the 5 is lost. This has to be fixed along with the lone count, or a request that holds only a count of 5 would hit the same wall. Comparing the count is enough: 5 is not 4, so both fields are written.

I considered joining the two comparisons with "or" and decided against it. The column name can be derived from a count, so a document whose type code is something else but which has two columns could come back as "column-two" with a count of 2. With "or", sending that straight back would overwrite the type code. Requiring the count to differ keeps that round trip harmless, as it is now. The price is that a request whose name and count contradict each other has its count written even when the name matches the stored type. Today that already happens when the type differs.

Keeping a value only makes sense if the value is current. The present fire edits the object from getPaperInfo without calling IGetPaperInfo first, which is tolerable when the request supplies every value. With three margins taken from that object it is not, because stale numbers would go out under the margin bit. So a request that leaves any key out should read the document first. It does so right after the null check, before anything is compared.

I do that read only for partial requests. Reading every time would be simpler by one method, but it would put an extra engine call and possibly different comparison values in front of complete requests, which need neither. To decide, the class needs a list of the keys that make up a whole request. There are eleven of them, counting the four margin sides, the count, the line flag and the apply mode. One thing still has to be checked on a device: whether IGetPaperInfo touches nPaperMask. The mask passed to ISetPaperInfo is the local one, so I expect no harm either way.

The apply mode needs only a fallback. Absent, it becomes 0 today; afterwards it is whatever ePaperApply holds once the document has been read. I prefer that to a fixed number, since I have no basis for saying that 0 is a neutral mode. A caller that leaves the key out because it wants 0 will have to say so, and the same goes for one that leaves out the line flag in order to clear the line. The behaviour for omitted keys changes on purpose.

The class is reached from elsewhere in the program by its class name, through wordPageLayoutOptionCommandName, so neither the name nor the constructor may move. The bundle keys stay the same as well. Some comments do become false: the one saying fire never reads the paper info first, the ones about a missing int and a missing line flag, and the one about three column conditions. They need new wording, and the note at the top of the file should say that a request may be partial.

Tests should use a fake engine interface that records its calls. They should pin a lone size request with a line style of 1 and again with 2, expecting the style and apply mode kept; a custom request with one side; "column-two" without a count; a lone count of 3 and of 0; and custom going from 4 to 5. An unknown name sent with a count should leave the columns alone. A complete bundle should cause no IGetPaperInfo call from fire, and an explicit false should still clear the line with 0x108 in the mask.

@@ -5,7 +5,8 @@
  * fire maps the same keys back to engine codes and writes only the settings that differ into the
  * PAPER_INFO object. It gathers a change mask as it goes, then hands that mask and the object to
  * ISetPaperInfo. The private lookups come in pairs, one for each direction, and fire ignores any
- * key whose string has no entry.
+ * key whose string has no entry. A setting whose key is absent from the Bundle keeps the value the
+ * document has, so a request may carry only the settings it wants changed.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -30,6 +31,17 @@
      * fire leaves a setting untouched when its lookup gives this value.
      */
     private final int NONE = -1;
+
+    /**
+     * Every key that makes up a complete request; when one is absent, fire reads the document's
+     * values before it compares anything.
+     */
+    private static final String[] SETTING_KEYS = {
+            "word-page-orientation", "word-page-size", "word-page-margin",
+            "margin-top", "margin-bottom", "margin-left", "margin-right",
+            "word-page-column", "page-column-line-between", "page-column-count",
+            "word-page-layout-apply-to"
+    };
 
     /**
      * Engine interface used to read, and later write, the paper info and the header/footer editing
@@ -171,6 +183,54 @@
         }
 
         return NONE;
+    }
+
+    /**
+     * True when the request leaves out at least one of SETTING_KEYS.
+     */
+    private boolean isPartialRequest(Bundle params) {
+        for (String key : SETTING_KEYS) {
+            if (!params.containsKey(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requested margin in twips; an absent side gives the current twips back without a round trip
+     * through centimetres.
+     */
+    private int getRequestedMargin(Bundle params, String key, int currentMargin) {
+        if (!params.containsKey(key)) return currentMargin;
+        return EvCommandManager.centimeterToTwip(params.getFloat(key));
+    }
+
+    /**
+     * Column type code of the request. Without a name the type follows from the count, and a
+     * missing count or one below 1 then gives NONE.
+     */
+    private int getRequestedColumnType(Bundle params) {
+        if (params.containsKey("word-page-column")) {
+            return getEngineValueToPageColumn(params.getString("word-page-column"));
+        }
+
+        int columnNum = params.getInt("page-column-count");
+        if (columnNum < 1) return NONE;
+        return getEngineValueToPageColumn(getEngineValueToPageColumnNumber(columnNum));
+    }
+
+    /**
+     * Column count of the request. Without a count the named layouts imply their own, and any
+     * other type keeps the current one.
+     */
+    private int getRequestedColumnCount(Bundle params, int columnType, int currentCount) {
+        if (params.containsKey("page-column-count")) return params.getInt("page-column-count");
+
+        switch (columnType) {
+            case 0: return 1;
+            case 1: return 2;
+            case 2: return 3;
+            default: return currentCount;
+        }
     }
 
     @Override
@@ -233,19 +293,22 @@
 
     @Override
     public CommandResult fire(Bundle params) {
-        // Edits the PAPER_INFO object that getPaperInfo returns, in place, without calling
-        // IGetPaperInfo first.
+        // Edits the PAPER_INFO object that getPaperInfo returns, in place. IGetPaperInfo fills it
+        // first only when the request leaves keys out, since those settings keep their values.
         EV.PAPER_INFO paperInfo = this.evInterface.EV().getPaperInfo();
 
         if (null == paperInfo) return CommandResult.unhandled();
 
-        // Missing or unknown strings become NONE; a missing int key gives 0 from Bundle.getInt.
+        if (isPartialRequest(params)) this.evInterface.IGetPaperInfo(paperInfo);
+
+        // Missing or unknown strings become NONE, except that a lone column count supplies its own
+        // type; a missing apply mode falls back to the current one.
         int orientation = getEngineValueToPageOrientation(params.getString("word-page-orientation"));
         int paperSize = getEngineValueToPageSize(params.getString("word-page-size"));
         int paperMargin = getEngineValueToPageMargin(params.getString("word-page-margin"));
-        int columnType = getEngineValueToPageColumn(params.getString("word-page-column"));
-        int columnNum = params.getInt("page-column-count");
-        int applyMode = params.getInt("word-page-layout-apply-to");
+        int columnType = getRequestedColumnType(params);
+        int columnNum = getRequestedColumnCount(params, columnType, paperInfo.nColNum);
+        int applyMode = params.getInt("word-page-layout-apply-to", paperInfo.ePaperApply);
 
         // The local mask collects a bit for each setting that changed and is the mask passed to
         // ISetPaperInfo; nPaperMask is ORed, so bits it already held stay set.
@@ -276,10 +339,10 @@
         // Tests the requested preset, not the stored one, so explicit margins are compared even
         // when ePaperMargin was already 0 and the check above added nothing.
         if(0 == paperMargin){
-            int top = EvCommandManager.centimeterToTwip(params.getFloat("margin-top"));
-            int bottom = EvCommandManager.centimeterToTwip(params.getFloat("margin-bottom"));
-            int left = EvCommandManager.centimeterToTwip(params.getFloat("margin-left"));
-            int right = EvCommandManager.centimeterToTwip(params.getFloat("margin-right"));
+            int top = getRequestedMargin(params, "margin-top", paperInfo.nTop);
+            int bottom = getRequestedMargin(params, "margin-bottom", paperInfo.nBottom);
+            int left = getRequestedMargin(params, "margin-left", paperInfo.nLeft);
+            int right = getRequestedMargin(params, "margin-right", paperInfo.nRight);
 
             // All four margins are overwritten when any one differs in twips, and this too reports
             // bit 2.
@@ -295,17 +358,17 @@
         }
 
 
-        // All three conditions must hold: a known type that differs from eColumnType and a count
-        // that differs from nColNum. The local mask gains 8, while nPaperMask gains 0x108.
-        if(columnType != NONE && columnType != paperInfo.eColumnType && columnNum != paperInfo.nColNum){
+        // A known type is written when the count differs from nColNum, so custom can go from one
+        // count to another. The local mask gains 8, while nPaperMask gains 0x108.
+        if(columnType != NONE && columnNum != paperInfo.nColNum){
             paperInfo.eColumnType = columnType;
             paperInfo.nColNum = columnNum;
             paperMask |= 8;
             paperInfo.nPaperMask |= 0x108;
         }
 
-        // A missing key reads as false and clears the line; either change of line style adds 0x108
-        // to both masks.
+        // A missing key reads as false but leaves the line style alone; either change of line style
+        // adds 0x108 to both masks.
         boolean line = params.getBoolean("page-column-line-between");
         int currentLine = paperInfo.eColumnLineStyle;
         if(line){
@@ -314,7 +377,7 @@
                 paperInfo.nPaperMask |= 0x108;
                 paperInfo.eColumnLineStyle = 1;
             }
-        } else {
+        } else if(params.containsKey("page-column-line-between")) {
             if(currentLine != 0) {
                 paperMask |= 0x108;
                 paperInfo.nPaperMask |= 0x108;
